Each complaint status code ("CS01" to "CS11") is listed three separate times: in the status title switch, the status hint switch and the track description switch. Adding a status or rewording one means editing every copy and keeping them consistent. The CS02 wording already differs between the title and the track heading, and nothing shows whether that is intended. The three lookups should read from a single place where each status appears once. That place should make the intentional title/heading difference explicit. Every text returned today must stay exactly the same.

Today three public methods turn a status code into text, and each carries its own `switch` over the same ten codes. `getStatusTitle` returns a short title. `getStatusHint` returns the reminder sentence, or an empty string. `getComplainDescription` builds the multi-line track entry from a `SoComplainTrackDataBody`. The comment above the title switch already admits the problem: the CS02 wording differs between the title ("星河便利平台客服介入") and the track heading ("星河邻里客服介入"), so wording changes must be made in both places. A new code added to one switch but forgotten in another falls through silently and returns "". Nobody would notice until a screen shows a blank label.

The root cause is that a status's facts are scattered by kind of fact instead of being grouped by status. The per-status facts are: a title, a track heading, a hint, and which extra detail the track entry appends. So I will introduce a private nested enum whose constants are named exactly after the codes. Each constant carries a title, a track heading, a hint and a detail kind. The detail kind comes from a second small private enum with four values: none, operate description, reason plus operate description, and arbitration. With the codes as constant names, the table reads like the switches it replaces. The title/heading split for CS02 then sits side by side on one row, where it is obviously deliberate.

I considered a `HashMap` filled in a static block, or parallel string arrays. A map gives no compile-time check that every status has all four fields. Parallel arrays are even easier to get out of step than the switches. An enum constructor forces every row to supply every field. Lookup goes through a static `fromCode` that loops over `values()` and compares `name()` with `equals`. I do not use `valueOf`, because it throws on unknown input, and today unknown codes must quietly yield "".

The guard at the top of each method is worth care. The present code tests `type == null || type==""`, an identity comparison. An empty string that is a different instance slips past that test, matches no case, and still ends as "". `fromCode` returns null for a null code, for any zero-length code and for any code that is not a constant name. Each caller then maps null to "". The outward result is identical for all of these inputs, without leaning on string identity. Matching stays case-sensitive, just like the `switch`, so "cs01" still gives "".

`getStatusTitle` and `getStatusHint` shrink to a lookup and a null check. The hint column copies the existing strings verbatim. That includes the full stop on CS06, CS02, CS10 and CS11, and its absence on CS07. CS05, CS08, CS09 and CS04 carry explicit empty hints. The comments above both methods are rewritten so that they describe the table rather than the old switches. The old warning about editing two places becomes false once the table exists, so it goes.

`getComplainDescription` needs the most thought, because its four shapes must reproduce the old concatenations exactly. For the heading-only statuses (CS07, CS02, CS08, CS09) the result is just the track heading. For CS06, CS05, CS10 and CS11 the old code always writes heading, then "\n", then the operate description or "". The newline is unconditional, so I keep it unconditional. For CS01 the old code writes heading and "\n", then the reason followed by "\n" only when the reason is non-blank, then the operate description when non-blank. For CS04 it writes heading and "\n", then the arbitration label followed by "\n" when the label is non-empty, then the explanation when non-blank.

To keep the blank handling identical, I add a private `textOrEmpty`. It returns "" when `StringUtils.isBlankOrNull` says the text is blank, and otherwise the text unchanged, without trimming. That matches the old ternaries one for one. The CS01 reason and the CS04 label are then tested with `length() == 0` on the helper's output. An empty result there means exactly "was blank" or "no label". I also move the arbitration mapping into a private `arbitrateResultLabel`. It returns "投诉成立" for "1" and "投诉不成立" for "2" via `equals`, and "" otherwise. The old code skipped the inner switch when the result was null or an identical "". Any other unknown value produced an empty label, and an empty label was skipped without a newline. The helper gives "" in all those cases, so the composed string does not change.

Here is a concrete check. Take a CS01 track with a blank reason and operate description "已联系". Today's string is "买家发起投诉\n已联系": the blank reason adds nothing. Under the new code the heading is "买家发起投诉", `reason` is "", so nothing is appended for it, and "已联系" follows the newline. The result is the same "买家发起投诉\n已联系". Now take a CS04 track with arbitration result "1" and explanation "核实无误". Both versions give "客服关闭投诉\n投诉成立\n核实无误". With arbitration result "3" both give "客服关闭投诉\n核实无误".

A CS02 track with an operate description set still returns only "星河邻里客服介入", because its detail kind is none. Meanwhile `getStatusTitle("CS02")` keeps returning "星河便利平台客服介入". The difference is preserved on purpose, and now it is written on one row.

One typing assumption needs noting. The new helper takes a `String`. `getArbitrateResult` is already assigned to a `String` in the present code, and the reason, operate description and explanation are concatenated and passed through the same `(CharSequence)` cast. So these getters probably return `String` as well. That still has to be checked when compiling. The helper keeps the same `(CharSequence)` cast around `isBlankOrNull` that the file uses everywhere, so overload resolution on `StringUtils` stays as before.

Behaviour that stays put: a null `trackDataBody` still throws, because `getComplainStatus()` is still called on it first. The public signatures of all three methods are untouched. The complaint list adapter calls the title and hint methods with a raw status code, and the track adapter calls the description method with a track body. Those calls keep compiling and keep receiving the same strings. The singleton, `formatRemainingTime`, `dialWithPermission`, `adjustTabPadding`, `dpToPx` and `removeSuffix` are not touched. The file header comment still claims the helpers turn codes into a title, a hint and a track description. I extend it to say that these come from one table listing each code once, rewrapping the lines around it.

Both enums are private and nested, so no caller or serialized data can depend on their names or order. No protocol or stored value changes: the codes come from the server as strings and are only compared, never produced. The `default: break;` in the new description switch covers the heading-only kind, so the heading alone is returned, as today.

A test should pin down every code × every method against the literal strings currently returned. In particular: the CS02 title versus heading; the missing full stop on the CS07 hint; the empty hints; and the empty results for null, for "", for `new String("")`, for "cs01" and for an unknown code such as "CS03". For the description, the cases are: CS01 with blank and non-blank reason and operate description; an operate-kind status with a blank description, which must still end in "\n"; and CS04 with arbitration results null, "", "1", "2" and "3", crossed with blank and non-blank explanations.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the complaint screens. They turn complaint status codes such as "CS01" into a
- * title, a hint and a track description. They also format a remaining time as colored HTML, ask to
- * confirm and then place a phone call behind a permission request, and adjust TabLayout spacing.
+ * title, a hint and a track description, all read from one status table in which each code is
+ * listed once. They also format a remaining time as colored HTML, ask to confirm and then place a
+ * phone call behind a permission request, and adjust TabLayout spacing.
  * All but dialWithPermission are static, so the singleton is needed only to call that method.
  */
 package com.mivaro.snaroundseller.orders.module.complaintmanage.util;
@@ -25,6 +26,57 @@
 
     public static ComplaintUtils getInstance() {
         return instance;
+    }
+
+    /**
+     * 轨迹描述在标题之后追加的内容
+     */
+    private enum TrackDetail {
+        NONE, OPERATE, REASON_AND_OPERATE, ARBITRATION
+    }
+
+    /**
+     * 投诉状态表：每个状态码只登记一次，标题、轨迹标题、提醒和轨迹详情都在这里维护。
+     * 标题与轨迹标题可以不同（如CS02），两者并排写在同一行。
+     */
+    private enum ComplaintStatus {
+        CS01("买家发起投诉", "买家发起投诉", "逾期未回复，则星河客服自动介入", TrackDetail.REASON_AND_OPERATE),
+        CS06("买家申请客服介入", "买家申请客服介入", "您可在投诉流程结束前随时补充举证材料。", TrackDetail.OPERATE),
+        CS05("商家回复投诉", "商家回复投诉", "", TrackDetail.OPERATE),
+        CS07("商家超时未回复", "商家超时未回复", "您可在投诉流程结束前随时补充举证材料", TrackDetail.NONE),
+        CS02("星河便利平台客服介入", "星河邻里客服介入", "您可在投诉流程结束前随时补充举证材料。", TrackDetail.NONE),
+        CS08("买家撤销投诉", "买家撤销投诉", "", TrackDetail.NONE),
+        CS09("买家处理超期系统关闭", "买家处理超期系统关闭", "", TrackDetail.NONE),
+        CS04("客服关闭投诉", "客服关闭投诉", "", TrackDetail.ARBITRATION),
+        CS10("买家举证", "买家举证", "您可在投诉流程结束前随时补充举证材料。", TrackDetail.OPERATE),
+        CS11("商家举证", "商家举证", "您可在投诉流程结束前随时补充举证材料。", TrackDetail.OPERATE);
+
+        private final String title;
+        private final String trackTitle;
+        private final String hint;
+        private final TrackDetail trackDetail;
+
+        ComplaintStatus(String title, String trackTitle, String hint, TrackDetail trackDetail) {
+            this.title = title;
+            this.trackTitle = trackTitle;
+            this.hint = hint;
+            this.trackDetail = trackDetail;
+        }
+
+        /**
+         * 按状态码查找，null、空串和未知状态码返回null
+         */
+        static ComplaintStatus fromCode(String code) {
+            if (code == null || code.length() == 0) {
+                return null;
+            }
+            for (ComplaintStatus status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -48,67 +100,32 @@
     }
 
     public static String getComplainDescription(SoComplainTrackDataBody trackDataBody) {
-        String des = "";
-        // A null or empty status returns ""; an empty string that is a different instance also
-        // ends as "", since no case matches it. A null trackDataBody throws.
-        if (trackDataBody.getComplainStatus()==null || trackDataBody.getComplainStatus()==""){
-            return des;
-        }
-        // Unknown status codes match no case and return "". Buyer- and merchant-action statuses
-        // append the operate description on a new line, and several statuses return fixed text
-        // only.
-        switch (trackDataBody.getComplainStatus()){
-            case "CS01":
-                des = des + "买家发起投诉"+"\n";
+        // A null or empty status returns "", as does an unknown status code. A null trackDataBody
+        // throws.
+        ComplaintStatus status = ComplaintStatus.fromCode(trackDataBody.getComplainStatus());
+        if (status == null) {
+            return "";
+        }
+        // The heading comes from the status table. Buyer- and merchant-action statuses append the
+        // operate description on a new line, and several statuses return the heading only.
+        String des = status.trackTitle;
+        switch (status.trackDetail) {
+            case REASON_AND_OPERATE:
                 // Each optional part is appended only when non-blank, so a missing reason leaves
                 // no empty line.
-                des = des + (StringUtils.isBlankOrNull((CharSequence) trackDataBody.getComplainReason())?"":trackDataBody.getComplainReason()+"\n");
-                des = des + (StringUtils.isBlankOrNull((CharSequence) trackDataBody.getOperateDesc())?"":trackDataBody.getOperateDesc());
-                break;
-            case "CS06":
-                des = "买家申请客服介入"+"\n"+(StringUtils.isBlankOrNull((CharSequence) trackDataBody.getOperateDesc())?"":trackDataBody.getOperateDesc());
-                break;
-            case "CS05":
-                des = "商家回复投诉"+"\n"+(StringUtils.isBlankOrNull((CharSequence) trackDataBody.getOperateDesc())?"":trackDataBody.getOperateDesc());
-                break;
-            case "CS07":
-                des = "商家超时未回复";
-                break;
-            case "CS02":
-                des = "星河邻里客服介入";
-                break;
-            case "CS08":
-                des = "买家撤销投诉";
-                break;
-            case "CS09":
-                des = "买家处理超期系统关闭";
-                break;
-            case "CS04":
-                des = "客服关闭投诉"+"\n";
-                String arbitrateResult = trackDataBody.getArbitrateResult();
-                // The arbitration result maps "1" to upheld and "2" to not upheld; any other value
-                // gives an empty label, which is skipped with no newline.
-                if (arbitrateResult!=null && arbitrateResult!=""){
-                    String arbitrateResultStr = "";
-                    switch (arbitrateResult) {
-                        case "1":
-                            arbitrateResultStr = "投诉成立";
-                            break;
-                        case "2":
-                            arbitrateResultStr = "投诉不成立";
-                            break;
-                    }
-                    des = des + (StringUtils.isBlankOrNull((CharSequence) arbitrateResultStr)?"":arbitrateResultStr+"\n");
-                }
-                // For CS04 the closing explanation is appended last, after the optional
-                // arbitration label.
-                des = des + (StringUtils.isBlankOrNull((CharSequence) trackDataBody.getExplains())?"":trackDataBody.getExplains());
-                break;
-            case "CS10":
-                des = "买家举证"+"\n"+(StringUtils.isBlankOrNull((CharSequence) trackDataBody.getOperateDesc())?"":trackDataBody.getOperateDesc());
-                break;
-            case "CS11":
-                des = "商家举证"+"\n"+(StringUtils.isBlankOrNull((CharSequence) trackDataBody.getOperateDesc())?"":trackDataBody.getOperateDesc());
+                String reason = textOrEmpty(trackDataBody.getComplainReason());
+                des = des + "\n" + (reason.length() == 0 ? "" : reason + "\n") + textOrEmpty(trackDataBody.getOperateDesc());
+                break;
+            case OPERATE:
+                des = des + "\n" + textOrEmpty(trackDataBody.getOperateDesc());
+                break;
+            case ARBITRATION:
+                // An empty arbitration label is skipped with no newline; the closing explanation
+                // is appended last.
+                String arbitrateResultStr = arbitrateResultLabel(trackDataBody.getArbitrateResult());
+                des = des + "\n" + (arbitrateResultStr.length() == 0 ? "" : arbitrateResultStr + "\n") + textOrEmpty(trackDataBody.getExplains());
+                break;
+            default:
                 break;
         }
         return des;
@@ -118,90 +135,40 @@
      * 获取投诉状态的文字描述
      */
     public static String getStatusTitle(String type) {
-        String result = "";
-        if (type == null || type=="") {
-            return result;
-        }
-        // The same ten codes as getComplainDescription, but the CS02 wording differs from the one
-        // used there, so wording changes must be made in both places.
-        switch (type) {
-            case "CS01":
-                result = "买家发起投诉";
-                break;
-            case "CS06":
-                result = "买家申请客服介入";
-                break;
-            case "CS05":
-                result = "商家回复投诉";
-                break;
-            case "CS07":
-                result = "商家超时未回复";
-                break;
-            case "CS02":
-                result = "星河便利平台客服介入";
-                break;
-            case "CS08":
-                result = "买家撤销投诉";
-                break;
-            case "CS09":
-                result = "买家处理超期系统关闭";
-                break;
-            case "CS04":
-                result = "客服关闭投诉";
-                break;
-            case "CS10":
-                result = "买家举证";
-                break;
-            case "CS11":
-                result = "商家举证";
-                break;
-        }
-        return result;
+        // Null, empty and unknown codes give "". The title can differ from the track heading used
+        // by getComplainDescription (CS02 does); both sit side by side in the status table.
+        ComplaintStatus status = ComplaintStatus.fromCode(type);
+        return status == null ? "" : status.title;
     }
 
     /**
      * 获取投诉状态的提醒描述
      */
     public static String getStatusHint(String type) {
-        String result = "";
-        if (type == null || type=="") {
-            return result;
-        }
-        // CS05, CS08, CS09 and CS04 explicitly map to no hint, as do unknown codes; some hints end
-        // with a full stop and CS07's does not.
-        switch (type) {
-            case "CS01":
-                result = "逾期未回复，则星河客服自动介入";
-                break;
-            case "CS06":
-                result = "您可在投诉流程结束前随时补充举证材料。";
-                break;
-            case "CS05":
-                result = "";
-                break;
-            case "CS07":
-                result = "您可在投诉流程结束前随时补充举证材料";
-                break;
-            case "CS02":
-                result = "您可在投诉流程结束前随时补充举证材料。";
-                break;
-            case "CS08":
-                result = "";
-                break;
-            case "CS09":
-                result = "";
-                break;
-            case "CS04":
-                result = "";
-                break;
-            case "CS10":
-                result = "您可在投诉流程结束前随时补充举证材料。";
-                break;
-            case "CS11":
-                result = "您可在投诉流程结束前随时补充举证材料。";
-                break;
-        }
-        return result;
+        // CS05, CS08, CS09 and CS04 carry an empty hint in the status table, and null, empty and
+        // unknown codes give "" too; some hints end with a full stop and CS07's does not.
+        ComplaintStatus status = ComplaintStatus.fromCode(type);
+        return status == null ? "" : status.hint;
+    }
+
+    /**
+     * 空白内容返回空串，否则原样返回
+     */
+    private static String textOrEmpty(String text) {
+        return StringUtils.isBlankOrNull((CharSequence) text) ? "" : text;
+    }
+
+    /**
+     * 仲裁结果："1"为投诉成立，"2"为投诉不成立，其他值（包括null）没有文字
+     */
+    private static String arbitrateResultLabel(String arbitrateResult) {
+        if ("1".equals(arbitrateResult)) {
+            return "投诉成立";
+        }
+        if ("2".equals(arbitrateResult)) {
+            return "投诉不成立";
+        }
+        return "";
     }
 
     /**
